The toast checks in the subscribe screen tests can pass on a message left over from an earlier step. If a sign-in tap or a refused submit shows nothing, the previous toast is read as its result. Each check should accept only a toast that its own action produced, and should fail clearly when there is none.

`signIn` sets the phone field, taps `tv_submit` and returns `ShadowToast.getTextOfLatestToast()`. That call reads the newest toast recorded in the whole test, not the newest one since the tap. The function's own comment promises the toast that the tap shows, and nothing in its body ensures that. The no-plan test reads its toast the same way after `submit(a)`.

This matters most when one test signs in more than once and expects the same wording each time. Say a first `signIn` with 13812345678 shows "登录服务不可用，无法发送验证码", and a second screen's button then does nothing. Today the second call still returns "登录服务不可用，无法发送验证码", so an equality check on it passes over a dead button. With the recorded toasts cleared before the tap, the second call finds a count of 0 and fails with "no toast was shown". When the button does work, the returned text is the same as before. The no-plan case is milder: a leftover "请您先选产品" from opening the screen would satisfy it even if submitting said nothing. After the change only a toast raised during `submit(a)` counts.

I could compare the toast count before and after the action, but that relies on earlier entries staying in the record, which a cancelled toast might upset. Clearing first is simpler and leaves only one question: did anything appear? I want an explicit assertion on the count, because with no toast at all the latest text is probably null, and a null coming out of a function declared to return `String` is a poor failure message. Putting this in one small helper that takes the action lets both places share the rule.

Clearing discards earlier toasts, so a test that needs one has to read it before calling the helper. The toast must also appear by the time the action returns, which the present immediate read already assumes. The expected texts stay as they are, and so does the check that the submit button remains enabled.

@@ -154,7 +154,18 @@
     /** Types [phone] on the sign-in [screen], taps its button and returns the toast it shows. */
     private fun signIn(screen: Activity, phone: String): String {
         screen.findViewById<EditText>(R.id.et_phone).setText(phone)
-        Taps.tap(screen.findViewById(R.id.tv_submit))
+        return toastFrom { Taps.tap(screen.findViewById(R.id.tv_submit)) }
+    }
+
+    /**
+     * Runs [action] and returns the toast it shows. Earlier toasts are forgotten first, so a text
+     * left over from a previous step cannot stand in for one that [action] never showed.
+     */
+    private fun toastFrom(action: () -> Unit): String {
+        ShadowToast.reset()
+        action()
+        // Checked before reading the text, so a silent action fails with a clear message.
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0)
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -261,8 +272,8 @@
         serveFrom(empty)
         val a = open()
         waitFor { a.mDataBinding.tips == "暂无套餐" }
-        submit(a)
-        assertEquals("请您先选产品", ShadowToast.getTextOfLatestToast())
+        // Only a toast shown by the submit itself counts, not one from opening the screen.
+        assertEquals("请您先选产品", toastFrom { submit(a) })
         // After a refused submit, the submit button is still enabled.
         assertTrue(a.mDataBinding.submitBut.isEnabled)
     }
